Placing the scroll indicator's thumb currently means a new layout request on every scroll step. The thumb can also be missing when the bar reappears after being hidden, because its width is not known yet. Applying new settings to a row that already holds items leaves the bar shown or hidden by the old rule until the next scroll or data change.

The thumb should follow the scroll with only a redraw and be correct the first time the bar appears. Applied settings should take effect at once, so an empty row shows no bare track. Colours, size, spacing and proportions stay as they are.

The indicator is built from two views today: a FrameLayout called track and a plain View called thumb inside it. The thumb has no logic of its own. Its width and left margin are layout parameters, and updateIndicator rewrites them from the scroll range, extent and offset of the RecyclerView. It looks simple, but it ties a purely visual position to the layout system.

The first cost is scrolling. The scroll listener leads to updateIndicator, which ends in thumb.setLayoutParams. On Android that call always requests a layout, and the request climbs from the thumb through the track to this view and its parents. So each scroll callback with the bar showing asks for a measure and layout pass, only to shift a small rounded rectangle by a pixel or less. I have no measurements, but the work is avoidable by construction.

The second problem is correctness. updateIndicator makes the track visible and then, in the same call, reads track.getWidth(). A view that was GONE is not laid out by becoming visible; that happens in a later pass. If the track has never had a real width, the read gives 0, the width check returns early, and the thumb keeps the zero width it was created with. Nothing in that method arranges a second attempt after layout.

A concrete sequence shows it. Say visibleCount is 4 and the row first holds 3 items, so the track is hidden. Then setBuilder supplies an itemWidth of 120 and style 1, and later the row gets 8 items. Today the show test passes, the track turns visible, getWidth() is still 0 and the method returns. The user sees a track 120 px wide with no thumb until a scroll callback comes along. With cells of 270 px, the range is 2160 and the extent 1080, so the right answer is a thumb of 60 px at the left end.

The third gap is in setBuilder. It changes the track's width, margin and backgrounds, but it never asks again whether the track should be visible. Two of the three inputs to that decision, style and visibleCount, come from the builder. If 8 items are already there and the track is GONE, applying a builder with style 1 and visibleCount 4 leaves it GONE. The reverse also holds: a track already on screen stays there after a style that should hide it.

The first two problems come from computing the thumb at the moment of an event rather than at the moment of drawing. When a view draws, its own size is settled and the RecyclerView beside it has normally been laid out too. So I replace the two views with one small inner View, IndicatorView, that paints the track and the thumb in onDraw and reads the scroll numbers there. updateIndicator then only decides visibility and calls invalidate, which requests a redraw and no layout.

I consider keeping the two views and moving the thumb with setTranslationX. That removes the layout request for the position, but the thumb's width also depends on range and extent, so it still needs layout parameters or a scale that would distort the rounded corners. It also leaves the zero-width read in place, and I would have to add a layout listener to retry. Drawing settles both with less state. Posting updateIndicator a second time after showing the track would only cover one symptom.

The arithmetic stays the same, apart from becoming float. Take the example in the present comments: a track of 100 px, range 1000, extent 250, offset 375. Today the width is 25 and the margin is 75 * 375 / 750, which integer division cuts to 37. In the new code the width is 25 and the left edge is 37.5. The proportions are unchanged and the thumb can move by fractions of a pixel, which looks a little smoother on a short track. The minimum thumb width of 1 px stays, and with nothing to scroll the left edge stays at 0.

The look has to stay too. The present backgrounds are GradientDrawables with a corner radius of 3 times the density, on a bar whose height is the same figure cut to an integer. I keep that radius and draw with drawRoundRect and anti-aliased paints. Both ways limit an oversized radius to what the rectangle can hold, so the ends stay round. The colours go straight from normalColor and selectedColor into the paints, alpha included. With that, round and the GradientDrawable import have no purpose left, and neither does the FrameLayout import.

A few edge cases matter in onDraw. The range can be 0 while the RecyclerView has no laid-out children, and dividing by it would be meaningless, so only the track is drawn then. The separate width check goes away, because a zero-width view has no area to paint: the bar still starts zero wide and shows nothing until setBuilder gives it a width. The paints and the rectangle are fields, so drawing allocates nothing per frame.

Calling updateIndicator from setBuilder has one effect a caller can notice. If a builder is applied before any items exist, the item count of 0 is not greater than visibleCount, so the bar is hidden straight away. At present an empty track can sit under an empty row until the first data change. Hiding it matches the rule already written in updateIndicator, which shows the bar only when more items exist than fit in one width, so I take that as the intended result.

Nothing changes in how the class is used. The gift bag shop screen chains setBuilder into setClickListener, and it later fetches the live list and hands it back through updateData. setBuilder still returns this, and I touch no public signature. The new view is a private inner class, so nobody outside can come to depend on it. The comment at the top of the file describes when updateIndicator runs and what it does, so it has to be brought in line.

I keep the explicit refresh after data changes rather than relying on drawing alone. A view that keeps its bounds is not necessarily redrawn when its neighbour's content changes. Going from 8 to 12 items with the same first cells on screen changes the range but not the bar's size, so invalidate has to be called for the thumb to shrink.

A test should pin down visibility first: 8 items with visibleCount 4 and style 1 show the bar right after setBuilder, while 3 items, an empty row or another style hide it. Next comes the sequence of short list, settings, longer list, checking by drawing into a bitmap that the selected colour appears at the left end without any scroll. Last, a scroll with the bar already visible should leave isLayoutRequested false on the bar while the thumb's pixels move to the right.

@@ -3,18 +3,20 @@
  * thumb below it that follow the scroll position. Cell layout and binding come from the factory
  * passed to setData; setBuilder supplies the cells per width, the indicator style, size, spacing
  * and colours. data is the one list the adapter reads; updateData replaces its contents and
- * notifies the adapter. updateIndicator runs after each data change and each scroll to resize and
- * move the thumb.
+ * notifies the adapter. updateIndicator runs after each data change, each scroll and each
+ * setBuilder call; it shows or hides the indicator and asks for a redraw. IndicatorView works out
+ * the size and place of the thumb while it draws.
  */
 package com.app.huataolife.view.transformers;
 
 import android.content.Context;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -37,8 +39,10 @@
 public class TransformersLayout<T> extends LinearLayout {
 
     private final RecyclerView recyclerView;
-    private final FrameLayout track;
-    private final View thumb;
+    /**
+     * The bar under the row; it draws both the track and the thumb.
+     */
+    private final IndicatorView indicator;
     /**
      * Settings used until setBuilder is called; its visibleCount divides the width in
      * onCreateViewHolder.
@@ -64,16 +68,12 @@
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
         recyclerView.setAdapter(adapter);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        track = new FrameLayout(context);
-        thumb = new View(context);
-        // The thumb starts zero wide; updateIndicator sets its width and left margin.
-        track.addView(thumb, new FrameLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
+        indicator = new IndicatorView(context);
         int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
-        // The track starts zero wide, so until setBuilder gives it a width updateIndicator stops
-        // at its width check.
+        // The indicator starts zero wide, so nothing of it shows until setBuilder gives it a width.
         LayoutParams lp = new LayoutParams(0, barHeight);
         lp.gravity = android.view.Gravity.CENTER_HORIZONTAL;
-        addView(track, lp);
+        addView(indicator, lp);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
@@ -88,12 +88,14 @@
      */
     public TransformersLayout<T> setBuilder(BannerTransformersBuilder builder) {
         this.builder = builder;
-        LayoutParams lp = (LayoutParams) track.getLayoutParams();
+        LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
         lp.width = builder.itemWidth;
         lp.topMargin = builder.itemSpacing;
-        track.setLayoutParams(lp);
-        track.setBackground(round(builder.normalColor));
-        thumb.setBackground(round(builder.selectedColor));
+        indicator.setLayoutParams(lp);
+        indicator.setColors(builder.normalColor, builder.selectedColor);
+        // style and visibleCount decide whether the indicator is shown, so that is settled again
+        // here instead of waiting for the next scroll or data change.
+        updateIndicator();
         return this;
     }
 
@@ -127,36 +129,10 @@
         // The indicator appears only for style 1 and when there are more items than fit in one
         // width; otherwise the track is hidden.
         boolean show = builder.style == 1 && data.size() > builder.visibleCount;
-        track.setVisibility(show ? VISIBLE : GONE);
-        if (!show) {
-            return;
-        }
-        int range = recyclerView.computeHorizontalScrollRange();
-        int extent = recyclerView.computeHorizontalScrollExtent();
-        int offset = recyclerView.computeHorizontalScrollOffset();
-        int trackWidth = track.getWidth();
-        // Before layout the range or track width can be zero, which would make the divisions below
-        // meaningless or divide by zero.
-        if (range <= 0 || trackWidth <= 0) {
-            return;
-        }
-        // The thumb covers the same share of the track as the visible part covers of the whole
-        // row: track 100 px, range 1000, extent 250 gives 25 px, and never less than 1.
-        int thumbWidth = Math.max(1, trackWidth * extent / range);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) thumb.getLayoutParams();
-        lp.width = thumbWidth;
-        // Moves the thumb in proportion to the scroll: with offset 375 of the 750 px that can
-        // scroll, the margin is 75 * 375 / 750 = 37 px in integer maths; with nothing to scroll it
-        // stays at 0.
-        lp.leftMargin = range > extent ? (trackWidth - thumbWidth) * offset / (range - extent) : 0;
-        thumb.setLayoutParams(lp);
-    }
-
-    private GradientDrawable round(int color) {
-        GradientDrawable d = new GradientDrawable();
-        d.setColor(color);
-        d.setCornerRadius(3 * getResources().getDisplayMetrics().density);
-        return d;
+        indicator.setVisibility(show ? VISIBLE : GONE);
+        // The thumb is placed while drawing, so a redraw is enough and no layout is requested for
+        // a scroll step.
+        indicator.invalidate();
     }
 
     private class CellAdapter extends RecyclerView.Adapter<Holder<T>> {
@@ -197,4 +173,57 @@
             return factory == null ? 0 : data.size();
         }
     }
+
+    /**
+     * Draws the track over its full size and the thumb on top of it. The scroll position is read
+     * at draw time, when this view already has its final width, so placing the thumb needs no
+     * layout pass of its own.
+     */
+    private class IndicatorView extends View {
+
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Reused for both shapes so that drawing allocates nothing.
+         */
+        private final RectF bounds = new RectF();
+        private final float radius;
+
+        IndicatorView(Context context) {
+            super(context);
+            radius = 3 * getResources().getDisplayMetrics().density;
+        }
+
+        void setColors(int trackColor, int thumbColor) {
+            trackPaint.setColor(trackColor);
+            thumbPaint.setColor(thumbColor);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float width = getWidth();
+            float height = getHeight();
+            bounds.set(0, 0, width, height);
+            canvas.drawRoundRect(bounds, radius, radius, trackPaint);
+
+            int range = recyclerView.computeHorizontalScrollRange();
+            int extent = recyclerView.computeHorizontalScrollExtent();
+            int offset = recyclerView.computeHorizontalScrollOffset();
+            // The range is zero while the row has no cells laid out; only the track is drawn then.
+            if (range <= 0) {
+                return;
+            }
+            // The thumb covers the same share of the track as the visible part covers of the whole
+            // row: track 100 px, range 1000, extent 250 gives 25 px, and never less than 1.
+            float thumbWidth = Math.max(1f, width * extent / range);
+            // Moves the thumb in proportion to the scroll: with offset 375 of the 750 px that can
+            // scroll, the left edge is at 75 * 375 / 750 = 37.5 px; with nothing to scroll it
+            // stays at 0.
+            float left = range > extent ? (width - thumbWidth) * offset / (range - extent) : 0f;
+            bounds.set(left, 0, left + thumbWidth, height);
+            canvas.drawRoundRect(bounds, radius, radius, thumbPaint);
+        }
+    }
 }
